Looking up a Windows icon by string is stricter than it needs to be. `WindowsIcon.of` only accepts the exact hyphenated form, such as "windows:chevron-down-med". It rejects the PascalCase names the Segoe Fluent Icons reference uses ("windows:ChevronDownMed"), rejects plain code points like "U+E70D", and fails on stray spaces around either part.

When a name is unknown, the error is the bare enum message with the fully qualified class name, which does not help anyone find the right icon.

Wanted:
- `of` accepts the documented names in any case and with or without separators.
- `of` accepts "U+" code points.
- `of` tolerates surrounding whitespace.
- An unknown name produces a readable error that lists a few similar icon names.
- Every name `getName` returns keeps resolving as it does today.

Today `of` splits its argument on the colon, lower-cases the family, upper-cases the name and turns hyphens into underscores. It then hands the result to `WindowsIcon.valueOf`. That makes only spellings whose words are separated by hyphens or underscores work: the hyphenated lower-case form that `getName` produces, the underscored constant name, or any letter-case variant of them.

The glyphs themselves are catalogued elsewhere in two other ways. One is the PascalCase names, like ChevronDownMed, GlobalNavButton, Keyboard12Key or IoT. The other is the hexadecimal code point, like E70D. Someone copying an icon reference from that catalogue into a resource string therefore gets a failure. For "windows:ChevronDownMed" the present code upper-cases to CHEVRONDOWNMED, and `valueOf` throws IllegalArgumentException with the message "No enum constant com.jgoodies.app.gui.basics.icon.windows.WindowsIcon.CHEVRONDOWNMED". That message names a Java class instead of the problem and gives no hint that CHEVRON_DOWN_MED exists.

The weakness comes from treating the string as a spelled-out constant name instead of as an icon reference. I do not want to add a second table of alternative names: the constants already carry all the information. Ignoring separators and letter case is enough to bridge the two naming styles. If I upper-case each character and drop hyphens, underscores and whitespace, then:
- CHEVRON_DOWN_MED and "ChevronDownMed" both become CHEVRONDOWNMED.
- KEYBOARD_12KEY and "Keyboard12Key" both become KEYBOARD12KEY.
- CHECK_MARK and "CheckMark" both become CHECKMARK.

Each constant also holds a unique char, so a code point can be resolved by comparing against `code` directly, without any extra data.

To keep existing behaviour exact, the lookup tries the old conversion first. It upper-cases, replaces hyphens with underscores and compares against `name()`. Only when that finds nothing does it compare normalized forms. Every string that works now still returns the same constant through the first loop.

The second loop only matters for strings that fail today. It would matter for ordering only if two constants normalized to the same text, which would require names differing only in underscores. No such pair exists now. I state the rule in the comment above the constants so a future addition does not create one silently. If it ever happened, the first constant in declaration order would win, which is deterministic.

I use `Character.toUpperCase` for the normalized form because it is not locale-sensitive. It fits the existing care about Locale.ENGLISH in the other conversions.

For code points, the name part is checked case-insensitively for a "U+" prefix, and the remainder is parsed with `Integer.parseInt` in radix 16.

No constant name starts with "U+", and a plus sign cannot appear in a constant name, so the prefix does not steal any existing name.

A malformed number such as "U+XYZ" becomes an IllegalArgumentException that says the code point is not hexadecimal, with the NumberFormatException as cause. A well-formed number that no constant uses becomes an IllegalArgumentException that names the code point in upper case.

I compare the parsed int with the char field directly, so a value above the char range simply never matches. Numbers that parse but look odd, like a negative one, fall into the same "no icon has this code point" branch.

"windows:U+E70D" yields CHEVRON_DOWN, and "windows:u+e70d" yields it as well, because the prefix check upper-cases and `parseInt` accepts lower-case hex digits.

Both parts are now trimmed before use. " Windows : ChevronDownMed " works, where today the leading space makes the family check fail.

Trimming opens one new case. "windows: " passes the length check, because split keeps the blank part, and then leaves an empty name. I reject that with the same format message the length check already uses, so an empty name reads as a format error rather than an unknown icon.

The existing messages "The required format is \"windows:<name>\"." and "The family must be \"windows\"." stay word for word. I introduce a FAMILY constant only for the comparison and leave the message literals alone.

For unknown names, the new message reads "Unknown Windows icon name \"...\"." and, where possible, continues with up to MAX_SUGGESTIONS similar names in the hyphenated form `getName` returns. A suggestion is any constant whose normalized name contains the normalized input, in declaration order.

For "windows:chevron" the present code throws "No enum constant com.jgoodies.app.gui.basics.icon.windows.WindowsIcon.CHEVRON". The new code throws "Unknown Windows icon name \"chevron\". Similar names: chevron-down, chevron-down-med, chevron-down-small, chevron-left, chevron-right." The cap of five is what cuts off the up chevrons.

If the normalized input is empty, as for "windows:-", I skip suggestions, since every name would contain it.

I throw IllegalArgumentException myself here, not through Preconditions. The message is built by concatenation, and I only want to build it on the failure path. The exception type stays the same as what `valueOf` threw, so callers catching IllegalArgumentException behave as before.

I considered building a static map from normalized names to constants. With around one hundred fifty constants and `of` being a parsing entry point rather than a per-paint call, two linear passes over `values()` are cheap. They also avoid another piece of lazily initialised static state next to the font cache.

I also considered letting `of` accept a third colon-separated part for a size, since the parameter is named familyNameSize. But `of` returns a constant, not an icon, so there is nowhere to put a size. That belongs to the caller that later chooses between `toIcon()` and `toIcon(size, color)`.

Several comments become wrong or incomplete and need to change:
- The header comment says of and getName "mirror each other". That is no longer the full story: of now accepts a superset, while getName's output still round-trips.
- The comment on the constants should mention that of compares names without separators and also finds constants by their char.
- The field comment on `code` should say the same.
- The comment in `getName` should say of finds the constant again through the exact comparison.

Nothing about the font loading, getCode, getName's output or any toIcon overload changes. The resource converter that holds a WindowsIcon and calls `toIcon()` or `toIcon(size, color)` gets the same icons. `WindowsIcon.SEARCH.toIcon(14)` is likewise untouched.

A test should pin down that:
- Every constant satisfies `of("windows:" + icon.getName()) == icon`.
- Every constant is also found by its PascalCase-like form built from its name, and by "U+" followed by its code in hex.
- "windows:ChevronDownMed", "WINDOWS:chevron_down_med" and " windows : chevron-down-med " all give CHEVRON_DOWN_MED.
- "windows:Keyboard12Key" gives KEYBOARD_12KEY.
- "windows:U+E70D" gives CHEVRON_DOWN.
- "windows:U+XYZ", "windows:U+0041" and "windows:nothing" throw IllegalArgumentException.
- The message for "windows:chevron" lists exactly the five chevron names above.
- "windows: " and "windows:a:b" still fail with the format message.
- No two constants share a normalized name or a code.

@@ -3,9 +3,11 @@
  * Swing icons that draw them. Each constant stores one char; getBaseFont lazily loads the font
  * once into a static field shared by all constants, and each GlyphIcon built by toIcon receives
  * the constant itself, which supplies that font and the char through GlyphIconValue. The static of
- * method parses a "windows:<name>" string into a constant, and getName yields the matching
- * hyphenated lower-case name, so the two mappings mirror each other. Sizes given to toIcon are
- * logical and pass through ScreenScaling before the icon is built.
+ * method parses a "windows:<name>" string into a constant, where the name may be hyphenated,
+ * underscored or written in PascalCase as in the Segoe Fluent Icons reference, in any letter case,
+ * or may be a code point such as "U+E70D". getName yields the hyphenated lower-case name, which of
+ * accepts again, so every constant survives the round trip. Sizes given to toIcon are logical and
+ * pass through ScreenScaling before the icon is built.
  */
 package com.jgoodies.app.gui.basics.icon.windows;
 
@@ -31,8 +33,9 @@
 
     /**
      * Constant names double as the string names accepted by of and returned by getName, so
-     * renaming a constant changes those names; the char argument is the only data each constant
-     * holds.
+     * renaming a constant changes those names. Besides the exact name, of compares names with
+     * hyphens and underscores removed, so no two constants may differ only in their underscores.
+     * The char argument is the only data each constant holds, and of also finds a constant by it.
      */
     ACCEPT                      ('\uE8FB'),
     ACCOUNTS                    ('\uE910'),
@@ -199,9 +202,22 @@
      * the path has no leading slash.
      */
     private static final String FONT_PATH = "com/jgoodies/app/gui/basics/icon/windows/SegoeIcons.ttf";
-
-    /**
-     * The character drawn for this constant, as returned by getCode.
+    /**
+     * The family part that of requires before the colon, compared in lower case.
+     */
+    private static final String FAMILY = "windows";
+    /**
+     * Marks a name part that is a hexadecimal code point, as in "U+E70D"; compared in upper case.
+     */
+    private static final String CODE_POINT_PREFIX = "U+";
+    /**
+     * Upper bound for the number of similar names listed when of rejects an unknown name.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * The character drawn for this constant, as returned by getCode and matched by of for names
+     * given as a code point.
      */
     private final char code;
     /**
@@ -246,11 +262,87 @@
         Preconditions.checkArgument(split.length == 2, "The required format is \"windows:<name>\".");
         // Locale.ENGLISH keeps the case conversion independent of the default locale, so letters
         // such as i map the same everywhere.
-        String family = split[0].toLowerCase(Locale.ENGLISH);
-        Preconditions.checkArgument(family.equals("windows"), "The family must be \"windows\".");
-        String name = split[1].toUpperCase(Locale.ENGLISH).replace('-', '_');
-        // valueOf throws IllegalArgumentException when no constant has the converted name.
-        return WindowsIcon.valueOf(name);
+        // Both parts are trimmed, so " Windows : ChevronDownMed " is accepted; a name that is
+        // blank after trimming, as in "windows: ", fails with the format message.
+        String family = split[0].trim().toLowerCase(Locale.ENGLISH);
+        Preconditions.checkArgument(family.equals(FAMILY), "The family must be \"windows\".");
+        String name = split[1].trim();
+        Preconditions.checkArgument(!name.isEmpty(), "The required format is \"windows:<name>\".");
+        if (name.toUpperCase(Locale.ENGLISH).startsWith(CODE_POINT_PREFIX)) {
+            return ofCodePoint(name.substring(CODE_POINT_PREFIX.length()));
+        }
+        return ofName(name);
+    }
+
+    private static WindowsIcon ofCodePoint(String hex) {
+        // "E70D" and "e70d" both parse to 0xE70D; values outside the char range never match.
+        int value;
+        try {
+            value = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                    "The code point \"" + CODE_POINT_PREFIX + hex + "\" is not a hexadecimal number.", nfe);
+        }
+        for (WindowsIcon icon : values()) {
+            if (icon.code == value) {
+                return icon;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No Windows icon has the code point " + CODE_POINT_PREFIX + hex.toUpperCase(Locale.ENGLISH) + ".");
+    }
+
+    private static WindowsIcon ofName(String name) {
+        // The conversion of getName's hyphenated form is tried first, so every name that matched
+        // before matches the same constant. Only then are separators ignored, so "ChevronDownMed",
+        // "chevron_down_med" and "CHEVRONDOWNMED" all find CHEVRON_DOWN_MED.
+        String constantName = name.toUpperCase(Locale.ENGLISH).replace('-', '_');
+        for (WindowsIcon icon : values()) {
+            if (icon.name().equals(constantName)) {
+                return icon;
+            }
+        }
+        String key = normalize(name);
+        for (WindowsIcon icon : values()) {
+            if (normalize(icon.name()).equals(key)) {
+                return icon;
+            }
+        }
+        throw new IllegalArgumentException(unknownNameMessage(name, key));
+    }
+
+    private static String normalize(String name) {
+        // Character.toUpperCase does not depend on the default locale.
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String unknownNameMessage(String name, String key) {
+        // Lists, in declaration order, up to MAX_SUGGESTIONS names whose normalized form contains
+        // the normalized input; an empty key would match every name and lists none.
+        StringBuilder message = new StringBuilder("Unknown Windows icon name \"").append(name).append("\".");
+        int count = 0;
+        if (!key.isEmpty()) {
+            for (WindowsIcon icon : values()) {
+                if (normalize(icon.name()).contains(key)) {
+                    message.append(count == 0 ? " Similar names: " : ", ").append(icon.getName());
+                    count++;
+                    if (count == MAX_SUGGESTIONS) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            message.append('.');
+        }
+        return message.toString();
     }
 
     @Override
@@ -265,8 +357,8 @@
 
     @Override
     public String getName() {
-        // Inverse of the name mapping in of, without the family prefix: CHEVRON_DOWN_MED becomes
-        // "chevron-down-med".
+        // Inverse of the exact name mapping in of, without the family prefix: CHEVRON_DOWN_MED
+        // becomes "chevron-down-med", which of resolves before it tries the separator-free match.
         return name().toLowerCase(Locale.ENGLISH).replace('_', '-');
     }
 
